When the user switches the curve screen between day and month, or the signal lists are replaced, every page is rebuilt and the pager has no reliable way to keep the user on the signal they were looking at. The adapter does keep a "current" type, but it only records whichever type a title or page lookup touched last, so it rarely matches the page on screen. Callers need to know which signal is actually shown and where that same signal sits after a switch, so they can keep the user on it instead of landing on an arbitrary tab.

The adapter hands the pager one CurveContentFragment per SignalType. It picks between dayTypes and monthTypes by periodType. Because getItemPosition returns POSITION_NONE, any notifyDataSetChanged throws away every page and builds the whole set again. The caller switches the period from a tab listener, choosing DAY for tab position 0 and MONTH otherwise, and it sets the same list as both day and month types. Nothing in the adapter helps the caller keep the user on the same signal across such a rebuild. The pager simply keeps its old item index, clamped to the new count.

There is a field, currentType, that looks as if it should help, but its own comment admits it is "not necessarily the page on screen". It is written in two places. getPageTitle writes it for every title the tab strip asks for, and getItem writes it for every page the pager builds, which includes the off-screen neighbours. After a rebuild its value depends on which lookup happened to run last, so it cannot serve as "the signal the user is looking at". It also has no getter, so nothing outside the adapter reads it today.

The pager already tells the adapter which page is on screen, through setPrimaryItem. FragmentStatePagerAdapter uses that call to move the resumed state to the visible fragment, which is what BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT in the constructor relies on. Overriding setPrimaryItem, calling super first and then recording the type at that position, gives a value that really follows the screen. I will give currentType that meaning. getPageTitle and getItem will stop writing it and use a local value instead, so a title lookup or a neighbour prefetch cannot overwrite the shown type.

I rule out a second approach that the code suggests: making getItemPosition smarter, so fragments whose type survives a change are kept rather than rebuilt. The page arguments come from the caller's BundleFactory, and they probably carry more than the type. The caller puts isDay in the bundle, and the date pattern and date stepping depend on the period, so a kept fragment could hold stale arguments. The header comment also promises that notifyDataSetChanged replaces the whole set, and callers may depend on that. So the rebuild stays as it is. The adapter only needs to say what was shown and where that type lives in the new list.

For the second half, I will add a position lookup that takes a SignalType and returns its index in the list the current period selects, or -1 when that list is unset or does not contain the type. The caller reads the current type first, then changes the period or the lists, calls notifyDataSetChanged, and passes the saved type to the lookup to pick the pager item. I return -1 rather than falling back to 0 so the caller can choose its own default. The lookup uses indexOf, which relies on SignalType's equals. SignalType is probably either an enum or the same instances reused across both lists, since the caller passes one list as both, so equality should hold. That still has to be checked if the lists ever come from separate sources.

The choice between the two lists is currently spelled out three times, once each in getCount, getPageTitle and getItem. The new code needs it twice more. I will move it into one private helper that returns the active list, and route all five uses through it.

getCount keeps its current behaviour: the active list's size, with no null check. The header says both lists must be set before the pager asks for a count, and I leave that contract alone. The new public lookup is different because a caller may call it at any time. It therefore checks for a null list and a null type and returns -1. setPrimaryItem checks the list and the position bounds before reading, so a call that arrives between a list change and the pager's own clamping cannot throw.

There is one ordering subtlety. The pager can call setPrimaryItem during layout with its old index after the caller has already called setPeriodType but before notifyDataSetChanged has run. In that window currentType would become the type at the old index in the new list. That is why the documented order is to read the current type before changing anything. The field comment will say that the value holds until the pager makes a page primary again, and that it is null until the first page has been shown.

Here is an example. The day list is [A, B, C], the month list is [C, B], and the user is on C in day mode at position 2. Under the present lines, currentType holds whichever of A, B or C the tab strip or the prefetch looked up last. After switching to month, the pager clamps index 2 to 1 and shows B, so the user silently moves to another signal. Under the new lines, getCurrentType returns C before the switch. The lookup on the month list gives 0, and the caller can set item 0 and stay on C.

A second example uses an empty month list. With the period at MONTH, the lookup returns -1 for any type. getCount still returns 0, and getPageTitle still returns an empty string because its getCount check is unchanged. getItem still builds a fragment without arguments, whose applyArguments then loads nothing. The lookup also returns -1 before either list has been set, where getCount would still fail as it does now.

Several other comments must match the new behaviour. The file header gains a sentence on remembering the shown type and using it across a rebuild. The field comment is rewritten, because its old text describes exactly the behaviour being removed. The comment in getItem about the fragment getting no arguments stays true, since that branch is unchanged apart from reading the type directly. setPrimaryItem takes a ViewGroup, so android.view.ViewGroup has to be imported.

Nothing a caller uses today changes its result. setDayTypes, setMonthTypes, setPeriodType, isDayPeriod, the getters, getCount, titles and the rebuild-everything behaviour all stay the same. The only visible additions are the getter for the current type and the position lookup, which callers must call by name.

A test should check several things. currentType follows setPrimaryItem and not getPageTitle or getItem: asking for the title at 0 after the pager has made position 2 primary must leave the current type at position 2. The lookup must return the index in the list selected by the current period, -1 for a missing type, -1 for a null type and -1 for an unset list. An out-of-range position passed to setPrimaryItem must leave the previous value in place.

@@ -4,12 +4,15 @@
  * BundleFactory. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
  * every page, so changing the period or the lists and then calling it replaces the whole set. Both
  * lists must be set before the pager asks for a count, since getCount reads the chosen list
- * without a null check.
+ * without a null check. The adapter remembers the type of the page the pager last made primary,
+ * so a caller can read it before changing the period or the lists and then look up where that
+ * type sits in the new set, keeping the user on the same signal across a rebuild.
  */
 package com.aldabex.smartelectric.family.module.curve.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,8 +34,9 @@
     private List<SignalType> monthTypes;
     private PeriodType periodType = PeriodType.DAY;
     /**
-     * The type most recently looked up by getPageTitle or getItem. It is not necessarily the page
-     * on screen.
+     * The type of the page the pager last made primary, that is the page on screen. It is null
+     * until the pager has shown a page, and it keeps its value when the period or the lists change
+     * until the pager makes a page primary again.
      */
     private SignalType currentType;
 
@@ -69,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return isDayPeriod() ? dayTypes.size() : monthTypes.size();
+        return activeTypes().size();
     }
 
     @Override
@@ -77,23 +81,21 @@
         if (getCount() <= 0) {
             return "";
         }
-        currentType = isDayPeriod() ? dayTypes.get(position) : monthTypes.get(position);
+        SignalType type = activeTypes().get(position);
         // getTabTitle yields a string resource id, which is resolved through the stored context.
-        return context.getResources().getString(currentType.getTabTitle());
+        return context.getResources().getString(type.getTabTitle());
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         LOG.info("getItem: "+position);
-        List<SignalType> signalTypes = isDayPeriod() ? dayTypes : monthTypes;
         CurveContentFragment fragment = new CurveContentFragment();
         fragment.setPosition(position);
         // With no types, the fragment gets no arguments, and its applyArguments then returns
         // without loading anything.
         if (getCount() > 0) {
-            currentType = signalTypes.get(position);
-            fragment.setArguments(bundleFactory.create(currentType));
+            fragment.setArguments(bundleFactory.create(activeTypes().get(position)));
         }
         return fragment;
     }
@@ -114,6 +116,39 @@
         return periodType == PeriodType.DAY;
     }
 
+    /**
+     * Returns the type of the page on screen, or null before the pager has shown one.
+     */
+    public SignalType getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Returns the position of the given type in the list the current period selects, or -1 when
+     * that list is unset or does not hold the type. After switching the period or the lists, a
+     * caller can pass the type read from getCurrentType before the switch to stay on that signal.
+     */
+    public int getPositionOf(SignalType type) {
+        List<SignalType> signalTypes = activeTypes();
+        if (type == null || signalTypes == null) {
+            return -1;
+        }
+        return signalTypes.indexOf(type);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        List<SignalType> signalTypes = activeTypes();
+        if (signalTypes != null && position >= 0 && position < signalTypes.size()) {
+            currentType = signalTypes.get(position);
+        }
+    }
+
+    private List<SignalType> activeTypes() {
+        return isDayPeriod() ? dayTypes : monthTypes;
+    }
+
 
     @Override
     public int getItemPosition(@NonNull Object object) {
